The tests pin down the fallback to a secondary ad network after a failed interstitial load only for the codes "t" and "s". Nothing checks what an unknown secondary code does after a failure. Nothing checks that the StartApp fallback leaves Tappx alone. Both cases should be covered so routing mistakes show up.

`failedLoadSendsTheCallToTheSecondaryNetwork` forces an offline failure with `AvisoTest.setOffline()` and sets `Aviso.TIPOANUNCIOSEC` to "t". It then shows that the first `principal("x", "a")` makes no Tappx call and the second makes exactly one. After switching the secondary code to "s", a third Principal produces `["loadAd"]` in the StartAppAd log. That third step checks only the network it expects. If the fallback also reached Tappx, the test would still pass. The other gap is an unknown secondary code. The primary routing test already proves that an unknown code like "x" makes no banner and no interstitial call, but the secondary path has no such case.

Both gaps can be closed the same way the primary test does it, by comparing log counts. In the existing fallback test I add one assertion after the "s" step: the TAPPXAdInterstitial log still has size 1. Today the third Principal asserts only `List.of("loadAd")` for StartAppAd. With the new line it also fails if Tappx was called a second time. For the unknown code I add a separate test rather than a fourth step in the existing one. The existing test has already filled both logs, so an "x" step there could only be judged by unchanged counts, which is harder to read than two empty logs.

The new test goes offline and sets `TIPOANUNCIOSEC` to "x". It builds two Principals with primary code "a": the first fails its load, and the second would go to the secondary code. It then asserts that both the TAPPXAdInterstitial and StartAppAd logs are empty. I probably cannot say anything exact about the InterstitialAd log, because the retry behaviour of the shared ad under an offline failure is not pinned down anywhere in this file. I leave that log unchecked rather than guess its contents.

The `@Before` method already resets the shared `AnunciosNew` instance, so the first Principal in the new test starts fresh. The static `TIPOANUNCIOSEC` is set explicitly in each test that uses it, so the value "s" left behind by the other fallback test does not matter here. No new imports are needed: `assertTrue` and `assertEquals` are already imported.

@@ -83,5 +83,19 @@
 		Aviso.TIPOANUNCIOSEC = "s";
 		principal("x", "a");
 		assertEquals(List.of("loadAd"), logs("StartAppAd"));
+		// The StartApp fallback makes no further Tappx call.
+		assertEquals(1, logs("TAPPXAdInterstitial").size());
+	}
+
+	@Test
+	public void failedLoadWithUnknownSecondaryCodeMakesNoCall() {
+		// Offline the load fails, and an unknown secondary code, like an unknown primary one, sends
+		// the next call to no secondary network.
+		AvisoTest.setOffline();
+		Aviso.TIPOANUNCIOSEC = "x";
+		principal("x", "a");
+		principal("x", "a");
+		assertTrue(logs("TAPPXAdInterstitial").isEmpty());
+		assertTrue(logs("StartAppAd").isEmpty());
 	}
 }
